A Track knows its duration, but nothing on it says how far into it a child has listened, so a play list cannot show progress, mark a story as heard or resume it where it stopped.

Let a track carry its listening position, in the unit of its duration, settable when it is built and as playback moves on. It should report percent heard, time left, where to resume, and whether it is started, under way or finished. Reaching the last twentieth counts as finished, and stays so on replay until progress is cleared. Out-of-range positions must never leak out. Existing results stay unchanged.

The track object is what the player and its lists pass around, and today it describes the recording, not the listener's place in it. The only state that moves after build is hasUgcRecord and source, and neither says anything about playback. Any screen that wants a progress figure has to keep a position somewhere else, match it to the track by id, and invent its own rule for when a story is done.

The need is therefore twofold: a place to store the position, and one shared answer to the questions that follow from it. Storing the number alone would fix only the first half. If each screen divides position by duration itself, one will round up, another will divide by zero on a track without a duration, and a third will wait for an exact match with the end that playback may never report.

One tempting shortcut is to reuse playTimes, which already sits on the track. The converter that feeds the preload code reads track.playTimes into a last played time, so that field has a meaning for someone already. Giving it a second one would quietly change what that caller receives. A separate field costs little and leaves it alone.

Next is whether the new state should be a public writable field, as hasUgcRecord and source are. For those two, any value is as good as any other. A position is different: it has to lie between zero and the duration, and the finished mark has to follow from it. I keep both fields private and route changes through updateListenedPosition and resetListening, so no caller can move one and forget the other.

I also consider making progress final and asking callers to build a fresh Track for every step. That fits most of the class, but playback reports positions often, and every list holding the old object would have to swap it. The class already accepts state that changes after build, as the comment on setSource says, so an updating method is in keeping with it.

Finished needs a rule. Demanding that position equal duration is too strict, because a listener often stops during the closing seconds. A fixed number of seconds would force me to decide which unit duration is in, and nothing in these lines settles that. A percentage avoids the question, so I take 95 percent, held in a single constant. The price is that someone who seeks straight to the closing part also marks the story as heard, which I accept, since the track only sees positions.

Finished also has to be remembered separately. If it were worked out from the current position, a child replaying a favourite story would see it lose its mark the moment playback returns to the beginning. So the flag is only ever raised by an update, and only resetListening lowers it. The percent and the remaining time still follow the current position, which means a track can be finished and at 30 percent at once. That is the honest description of a replay, and isInProgress answers true for it.

Take a track with duration 600. Today there is no call that records position 570, and nothing to ask afterwards. With the new methods, updateListenedPosition(570) gives 57000 divided by 600, which is 95, so isFinished is true, getRemainingDuration is 30 and getResumePosition is 0, because resuming in the last moments would be useless. At 569 the division gives 94 after rounding down, so a track never finished before stays unfinished, 31 remain, and it resumes at 569.

Bad positions are brought into range rather than rejected. On the same track, an update with -1 is held as 0 and one with 700 is held as 600, which also marks it finished. Throwing would be harsh for a value that probably comes from a player callback racing a track change. The multiplication runs in long arithmetic, so a duration counted in a fine unit does not overflow on its way to a percentage.

A track without a known duration needs its own answer. The play list popup creates a target Track from the builder starting with setId, probably just to look it up, so a duration of 0 is an ordinary case. There, position 40 is kept as 40 and is also the resume point, the percent and remaining time are both 0, the track counts as started, and it cannot become finished through its position. Zero remaining is therefore ambiguous by itself, and the comment on that method says when it means unknown.

On the builder, the existing rule is that setters store whatever they get. I keep that for the position too, since a caller may set the position before the duration, and limiting it in the setter would compare against a duration of 0. The limit belongs in the constructor, once duration has its final value, and I do it there by calling the same update method that playback uses. The saved finished mark is copied first, so a restored track at position 20 keeps its mark, while one restored at the end gains it even if the mark was never stored.

That makes a few comments too broad. The setter comment promises that values are copied as given, and the constructor comment says every field is simply copied, so both need the exception for the position. The header also gains a sentence, because progress now changes after build alongside the two writable fields. Equality needs nothing: the comment on setSource already says a track goes on matching others with the same id after source changes, and progress is likewise left out of the comparison.

For existing callers a freshly built track starts at position 0 and unfinished, and every accessor they use keeps its result. Updates are plain field writes, as source is, so I expect them to come from one thread; whether the player delivers its positions on the main thread still has to be checked where this gets wired in. Saving progress between sessions stays with whoever stores tracks, who can hand both values back through the builder.

Tests should pin the boundary at 569 and 570 of 600, the two out-of-range positions, and the zero-duration track. They should also show that the order of setDuration and setListenedPosition does not matter, that a finished track moved back to 180 is still finished at 30 percent, and that resetListening clears both values. A last check with a very large duration, near the top of the int range, guards the long arithmetic.

@@ -3,7 +3,9 @@
  * Builder, chained setters fill it, and build copies every builder field into the Track, handing
  * id and name to the Name superclass. Most fields are final after build; hasUgcRecord and source
  * stay writable. Helper methods turn the integer codes type, recordType and hasRichIntro into
- * boolean checks, and equality rests on id alone.
+ * boolean checks, and equality rests on id alone. Listening progress, meaning how far the track has
+ * been heard and whether it was ever heard to the end, also changes after build, but only through
+ * methods that keep the two consistent.
  */
 package com.ximalaya.ting.kid.domain.model.track;
 
@@ -12,6 +14,12 @@
 import com.ximalaya.ting.kid.domain.model.common.Name;
 
 public class Track extends Name {
+    /**
+     * Percent of duration from which a track counts as heard to the end. A share works whatever
+     * the unit or length of duration, and leaves room for listeners who skip the closing moments.
+     */
+    private static final int FINISHED_PERCENT = 95;
+
     public final boolean isSoldOut;
     public final long albumId;
     public final String displayName;
@@ -49,6 +57,13 @@
      */
     public boolean hasUgcRecord;
     public int source;
+    /**
+     * Listening progress, private because the two belong together: updateListenedPosition and
+     * resetListening are the only ways to change them after build. The position is in the same unit
+     * as duration.
+     */
+    private int listenedPosition;
+    private boolean finished;
 
     /**
      * Falls back to name when displayName is null or empty, because TextUtils.isEmpty treats both
@@ -68,6 +83,44 @@
      */
     public boolean hasRichIntro() {
         return hasRichIntro == 1;
+    }
+
+    /**
+     * How far the track has been heard, in the unit of duration. Never negative, and never past
+     * duration when duration is known (above 0).
+     */
+    public int getListenedPosition() {
+        return listenedPosition;
+    }
+
+    /**
+     * The listened position as a percentage of duration, rounded down, from 0 to 100. Always 0
+     * when duration is unknown. The product is a long, so large durations do not overflow.
+     */
+    public int getListenedPercent() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) (listenedPosition * 100L / duration);
+    }
+
+    /**
+     * What is left to hear from the listened position on. 0 means either that the position is at
+     * the very end or that duration is unknown.
+     */
+    public int getRemainingDuration() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return duration - listenedPosition;
+    }
+
+    /**
+     * Where playback should start next: the listened position, or 0 when that position is so close
+     * to the end that the track should start over.
+     */
+    public int getResumePosition() {
+        return isNearEnd() ? 0 : listenedPosition;
     }
 
     /**
@@ -109,6 +162,29 @@
     }
 
     /**
+     * True once any part has been heard, including a finished track whose position is back at 0.
+     */
+    public boolean isStarted() {
+        return finished || listenedPosition > 0;
+    }
+
+    /**
+     * True while the position lies between the start and the closing part. A finished track that is
+     * being replayed is in progress as well.
+     */
+    public boolean isInProgress() {
+        return listenedPosition > 0 && !isNearEnd();
+    }
+
+    /**
+     * True once the track has been heard to the end. Moving the position back does not undo it;
+     * only resetListening does.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
      * Two tracks are equal whenever their ids match, even if every other field differs: a Track
      * with id 5 equals any other Track with id 5, whatever its name or price. Any object that is
      * not a Track, including null, is unequal.
@@ -132,11 +208,49 @@
         this.source = source;
     }
 
+    /**
+     * Records how far playback has got. A negative position is kept as 0, and one past a known
+     * duration is kept as duration. Reaching the closing part marks the track as finished. Like
+     * source, progress plays no part in equals.
+     */
+    public void updateListenedPosition(int position) {
+        listenedPosition = limitToDuration(position);
+        if (isNearEnd()) {
+            finished = true;
+        }
+    }
+
+    /**
+     * Forgets all progress, so that the track counts as never heard.
+     */
+    public void resetListening() {
+        listenedPosition = 0;
+        finished = false;
+    }
+
+    /**
+     * False whenever duration is unknown, since the percentage is 0 then.
+     */
+    private boolean isNearEnd() {
+        return getListenedPercent() >= FINISHED_PERCENT;
+    }
+
+    private int limitToDuration(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return position;
+    }
+
 
     /**
      * Copies each builder field once and keeps no reference to the builder, so changing the
      * builder later does not reach this Track. id and name go to the Name constructor rather than
-     * to fields declared here.
+     * to fields declared here. The listened position is the one value not copied as it stands: it
+     * is limited to duration, and may mark the track as finished.
      */
     private Track(Builder builder) {
         super(builder.id, builder.name);
@@ -173,6 +287,9 @@
         recordType = builder.recordType;
         hasUgcRecord = builder.hasUgcRecord;
         source = builder.source;
+        finished = builder.finished;
+        // Needs duration, which is already set above.
+        updateListenedPosition(builder.listenedPosition);
     }
 
     /**
@@ -226,6 +343,8 @@
         private int recordType;
         private int source;
         private boolean hasUgcRecord;
+        private int listenedPosition;
+        private boolean finished;
 
         private Builder() {
         }
@@ -260,7 +379,8 @@
 
         /**
          * Setters do no validation: any value, including negatives and null strings, is stored and
-         * later copied by build.
+         * later copied by build. Only the listened position is then brought into the range from 0
+         * to duration; that waits for build because duration may be set after the position.
          */
         public Builder setAacv164Size(int aacv164Size) {
             this.aacv164Size = aacv164Size;
@@ -323,6 +443,15 @@
         }
 
         /**
+         * Restores the mark of a track heard to the end earlier. With false, the built Track is
+         * still finished if its listened position lies in the closing part.
+         */
+        public Builder setFinished(boolean finished) {
+            this.finished = finished;
+            return this;
+        }
+
+        /**
          * Stored as an int; Track.hasRichIntro returns true only for 1.
          */
         public Builder setHasRichIntro(int hasRichIntro) {
@@ -360,6 +489,14 @@
             return this;
         }
 
+        /**
+         * In the unit of duration. May be called before or after setDuration.
+         */
+        public Builder setListenedPosition(int listenedPosition) {
+            this.listenedPosition = listenedPosition;
+            return this;
+        }
+
         public Builder setName(String name) {
             this.name = name;
             return this;
